The rolling JSON writer always sets its next rollover one interval after the last one, counted from whenever the module started or last rolled. Hourly files therefore cover spans such as 10:20 to 11:20, and each late rollover pushes every later deadline back. Downstream jobs that pick files up by the hour or day would much rather get files cut on clock boundaries. Please add an opt-in `rollover_align` setting that makes rollovers fall on whole multiples of the interval in UTC. Default behaviour must stay as it is, and a setting that cannot be aligned should fail at construction.

Today the deadline is computed in one place. The private `next()` method stores `System.currentTimeMillis() + this.rollover`. It is called from `init()` and again from `rollover()` after the parent has finished its rollover. The deadline is only ever relative to the moment it is reset. Two things follow from that. The file boundaries depend on when the process started. And the deadline is checked only when a message arrives or when `idle()` fires, so a rollover can run well after its deadline, and that lateness is carried into every later deadline.

Take a concrete case with the default "1h" interval and the module started at 10:20:00 UTC. The first deadline is 11:20:00. Suppose no message arrives until 11:25. The rollover runs then, and the next deadline becomes 12:25. Over a day the boundaries wander, so anything that expects a file per clock hour cannot rely on them.

I want an opt-in mode in which the deadline is the first multiple of the interval, counted in milliseconds from the epoch, that lies strictly after now. The formula is `(now / period + 1) * period`. For a positive `now` the integer division floors, so adding one always gives a boundary in the future. If `now` lands exactly on a boundary, the deadline is the next boundary, one full period later, and never the current instant. In the example above, an aligned module started at 10:20 gets its first deadline at 11:00. A rollover that runs late at 11:05 gets 12:00, not 12:05. With "15m" and a start at 10:20, the first deadline is 10:30.

Counting from the epoch means UTC. Day intervals then end at midnight UTC. Week intervals are less obvious: the epoch was a Thursday, so "1w" rolls at the start of Thursday UTC. I will state this in the helper's comment rather than add a configurable offset or time zone. Those would widen the feature beyond what is being asked for, and they would need calendar handling the file does not do today.

The setting is read the same way the interval already is: `config.get(name, default)` passed through `Strings.trim`, with "false" as the default, then `Boolean.parseBoolean`. That function treats anything other than "true" (in any case) as false, including null. Existing configurations without the key therefore behave exactly as before. The `next()` method branches on the new `align` field. The unaligned branch keeps the old sum, so nothing changes for current users.

Alignment adds one new failure mode. The existing parsing accepts "0h", because `Integer.parseInt` is happy with zero, and it also accepts negative prefixes such as "-1h". In unaligned mode a zero interval just makes every consume roll over, which is odd but harmless. In aligned mode it would divide by zero inside `next()`, and the first such call happens in `init()`. A negative period would produce deadlines in the past. I check `align && rollover <= 0` in the constructor and throw an `IllegalArgumentException`. That matches how a bad unit or a non-numeric prefix already fails construction, instead of surfacing later as an `ArithmeticException` from `init()`. The check applies only when alignment is on, so unaligned configurations that accept zero today keep accepting it.

The timeout does not change. With no parent timeout it still returns `rollover / ONE_SECOND`, so a two-week interval still reports 2 × 7 × 24 × 3600 seconds, which the existing test pins. One consequence needs thinking through. When aligned, the first deadline may be much closer than a full interval. On a quiet stream, `idle()` may then not fire until up to one timeout after that deadline. The header comment already promises only that a quiet stream rolls "within about one idle timeout of the deadline". That stays true, so I keep the timeout as it is rather than shortening it dynamically. Shortening it would change a value callers already observe.

The header comment claims the deadline is set in init and reset after every rollover. That is still true, but it should now say that the reset can snap to a clock boundary when the new setting is on. I extend that paragraph instead of leaving it silent. The new constant sits next to `RolloverInterval` with the same package visibility, so tests can refer to it the same way.

The lines that change are the header comment, the constants and fields, the constructor, `next()`, and a small static helper placed beside the interval parsing. The helper keeps the arithmetic out of `next()` and is easy to reason about. The helper computes its result from `now` and `period` alone and reads no state.

A test should check three things. First, `rollover_align` set to "true" with "0s" or "-1h" throws from the constructor. Second, the default and "false" construct and report the same timeout as before. Third, with alignment on and a short interval such as "1s", the files that end up in the data folder are cut on second boundaries. The last check is inherently timing-dependent, so asserting that the boundary helper returns a multiple of the period strictly greater than its input is probably the more robust check. It would need the helper to be package-visible, or the check could go through reflection.

@@ -4,6 +4,9 @@
  * It is checked before each message is consumed and again when idle, so a quiet stream still rolls
  * within about one idle timeout of the deadline. With no parent timeout configured, the idle
  * timeout becomes the rollover interval in seconds.
+ * When rollover_align is true, each deadline is instead the next whole multiple of the interval
+ * counted from the epoch in UTC, so hourly files are cut on the hour and a late rollover does not
+ * push back the deadlines after it.
  */
 package com.lanretro.util.json;
 
@@ -33,16 +36,23 @@
     private final static long ONE_DAY = ONE_HOUR * 24L;
 
     final static String RolloverInterval = "rollover_interval";
+    final static String RolloverAlign = "rollover_align";
     final static String DataFolder = "data";
 
     private final Path dest;
     private final long rollover;
+    private final boolean align;
     private long next;
 
     public JsonRollingWriterModule(Settings config, Source<Message> source){
         super(config, source);
         // The default is "1h", and an empty value also falls back to one hour.
         this.rollover = rolloverInterval(Strings.trim(config.get(RolloverInterval, "1h")));
+        // Alignment is off by default; anything other than "true" keeps the relative deadlines.
+        this.align = Boolean.parseBoolean(Strings.trim(config.get(RolloverAlign, "false")));
+        // Aligned deadlines divide by the interval, so a zero or negative one is rejected here.
+        if (align && rollover <= 0)
+            throw new IllegalArgumentException("Aligned rollover needs a positive interval: " + rollover);
         this.dest = getPath(config.getString(DataFolder));
     }
 
@@ -120,7 +130,17 @@
     }
 
     private void next(){
-        this.next = System.currentTimeMillis() + this.rollover;
+        final long now = System.currentTimeMillis();
+        this.next = align ? boundary(now, this.rollover) : now + this.rollover;
+    }
+
+    /**
+     * Returns the first multiple of period, counted in milliseconds from the epoch, that lies
+     * strictly after now. Whole days therefore end at midnight UTC, and because the epoch fell on
+     * a Thursday, weekly intervals roll over at the start of Thursday UTC.
+     */
+    private static long boundary(final long now, final long period){
+        return (now / period + 1) * period;
     }
 
     private static long rolloverInterval(String interval){
